The subtitle delay dialog forgets what the user did last time. Each time it opens, the offset starts again at 0, and the label keeps the layout's own text until the first tap. Someone who saved +300 ms and reopens the dialog to nudge it a little further sees no hint of the current shift. Pressing OK without first rebuilding the whole offset throws the earlier adjustment away.

Reopening the dialog for the same subtitle should show the offset that was last saved, right away, and continue from it. A failed save must not change what is remembered.

Right now showDelayDialog puts 0L into the tag of the delay TextView every time it opens the dialog. It leaves the text alone until plus or minus is tapped. Each tap reads the tag, adds or subtracts 100, and writes both the tag and the "…ms" text back. On OK, saveSubtitle parses the subtitle from subtitleUri, applies the offset stored in the tag, and writes the result to the private "subtitle" file. That file is replaced on every save. The offset is always applied to the source the helper was given, so it is an absolute shift from that source. The dialog never learns what shift the user last chose.

The player builds a fresh SubtitleDelayHelper each time the dialog is requested and passes its own setSubtitle as the consumer. So nothing kept in an instance field outlives one opening, and that is why the dialog always starts from nothing.

Take one case under the present code. The user opens the dialog and taps plus three times, so the tag is 300 and the label reads "300ms". They press OK, and the shifted copy reaches the consumer. A moment later they reopen the dialog to add another 100 ms. The tag is 0 again and the label shows whatever the layout starts with. One tap on plus gives "100ms", and OK writes a copy shifted by 100 ms from the source, not 400. Had they pressed OK straight away, the copy would not be shifted at all. The earlier work is lost without any sign.

I want the remembered value to outlive the helper instance, and I want it tied to the subtitle it belongs to. A static map from the source Uri to the last saved offset does this in the simplest way. Uri compares by its string form, so a caller that passes the same source Uri again finds the entry. Persisting the value in preferences would carry it across process restarts. But that adds a stored setting that saved data would then depend on, and it keeps offsets around for subtitles that may no longer exist. In-memory memory for the running session is what the complaint is about.

The second half of the problem is the label. The dialog should show the starting value at once, not only after the first tap. Setting the tag and setting the text always belong together, in the taps and now also at opening. So I fold them into one small static method that takes the TextView and the value. Both listeners then only compute the new number and call it. The "-300ms" example in the minus comment still holds, since the text format stays delay + "ms".

There is one trap. If a caller ever hands the helper the shifted copy itself instead of the original, the offset is relative to a file that each save overwrites. Restoring 300 ms there and pressing OK would shift an already shifted file by another 300 ms, for 600 in total. So I check whether subtitleUri equals Uri.fromFile of the private file in the file stream directory. If it does, nothing is restored or remembered, and the dialog behaves as today apart from showing "0ms" at once. Since that check and the background write must agree on the file, the name "subtitle" becomes a single constant used in both places. The value does not change, so the file lands where it always did.

When to remember matters too. The offset must be stored only after a save succeeded. Otherwise a parse failure would leave the dialog claiming a shift that no file carries. onPostExecute already returns early after the "parse subtitle error" toast, so recording the offset just before consumer.accept covers exactly the success path. A saved offset of 0 removes the entry rather than storing a zero, which keeps the map from collecting dead keys. It also keeps "0 means no shift" literally true.

To record the offset, onPostExecute needs the same number the background task applied. Today the tag is read inside doInBackground, off the main thread, from a view the user could in principle still be tapping while the progress indicator is up. I move that read to the top of saveSubtitle, on the main thread, into a local that the anonymous task captures. The value written to the file and the value remembered are then the same by construction. The view is no longer touched from the worker. Apart from that, the background body is unchanged: parse, set the offset, delete the old file, write the new text, return the Uri, or return the caught exception.

The map is only touched in showDelayDialog, in the click handlers' path, and in onPostExecute. All of these probably run on the main thread, since onPostExecute dismisses a dialog and shows a toast, so a plain HashMap is enough. I note that assumption in the field's comment rather than paying for synchronisation that nothing needs. Cancel still just dismisses the dialog. Because remembering only happens on a successful save, backing out after some taps leaves the remembered value as it was.

With the change, the same session goes like this. After the first save of 300, the map holds 300 for that source Uri. Reopening sets the tag to 300 and the label to "300ms" straight away. One tap on plus gives "400ms", and OK writes a copy shifted by 400 from the source and then remembers 400. If the user instead taps minus three times to reach 0 and saves, the copy is unshifted and the entry is dropped. The next opening shows "0ms".

For a different subtitle Uri there is no entry, so the dialog opens at 0 and now reads "0ms" instead of the layout's placeholder. That visible difference is intended. The early return with "please load a srt subtitle" when subtitleUri is null runs before anything touches the map, so the null key never reaches it.

A test should pin down these cases. Reopening after a successful save shows and starts from the saved value. A failed parse leaves the previous value untouched and does not call the consumer. Saving 0 clears the entry. Two different Uris keep separate offsets. A helper built on the shifted copy's own Uri always starts at 0 and never records anything. The written file should still be named "subtitle" in the file stream directory.

@@ -19,6 +19,8 @@
 import com.jalriro.common.util.FileUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import app.player.ui.LayoutIds;
@@ -31,6 +33,17 @@
 
 public class SubtitleDelayHelper {
 
+    /**
+     * Name of the private file that receives the shifted copy. Every save overwrites it.
+     */
+    private static final String SHIFTED_FILE_NAME = "subtitle";
+
+    /**
+     * Offset last saved for each source subtitle, so that reopening the dialog continues from it.
+     * Only read and written on the main thread.
+     */
+    private static final Map<Uri, Long> SAVED_OFFSETS = new HashMap<>();
+
     private BaseActivity activity;
     private Uri subtitleUri;
 
@@ -40,11 +53,48 @@
     }
 
     /**
+     * Returns true when the helper was given the shifted copy itself. Its offset is relative to a
+     * file that each save replaces, so it is neither restored nor remembered.
+     */
+    private boolean isShiftedCopy() {
+        Uri shiftedUri = Uri.fromFile(activity.getFileStreamPath(SHIFTED_FILE_NAME));
+        return shiftedUri.equals(subtitleUri);
+    }
+
+    private long savedOffset() {
+        if (isShiftedCopy()) {
+            return 0L;
+        }
+        Long saved = SAVED_OFFSETS.get(subtitleUri);
+        return saved == null ? 0L : saved;
+    }
+
+    private void rememberOffset(long delay) {
+        if (isShiftedCopy()) {
+            return;
+        }
+        // 0 means no shift, so there is nothing worth keeping.
+        if (delay == 0) {
+            SAVED_OFFSETS.remove(subtitleUri);
+        } else {
+            SAVED_OFFSETS.put(subtitleUri, delay);
+        }
+    }
+
+    private static void showDelay(TextView delayTextView, long delay) {
+        delayTextView.setTag(delay);
+        delayTextView.setText(delay + "ms");
+    }
+
+    /**
      * The background task returns either a Uri or the caught Exception, and onPostExecute tells
      * the two apart by type.
      */
     private void saveSubtitle(TextView delayTextView, Dialog dialog, Consumer<Uri> consumer,
                               View v) {
+        // The tag always holds the Long set by showDelayDialog; 0 means no shift. It is read here,
+        // on the main thread, so the offset written and the offset remembered are the same.
+        long delay = (Long) delayTextView.getTag();
         AsyncUtils.Options options = new AsyncUtils.Options();
         options.showProgress = true;
         AsyncUtils.execute(activity, options, new AsyncUtils.Task() {
@@ -52,13 +102,11 @@
             @Override
             public Object doInBackground(AsyncUtils.TaskContext progress) {
                 try {
-                    // The tag always holds the Long set by showDelayDialog; 0 means no shift.
-                    long delay = (Long) delayTextView.getTag();
                     SubtitleShifter shifter = SubtitleShifter.parse(activity, subtitleUri);
                     shifter.setOffset(delay);
                     // The same file name is used on every save, and the old file is deleted first,
                     // so each save replaces the previous shifted copy.
-                    File subtitleFile = activity.getFileStreamPath("subtitle");
+                    File subtitleFile = activity.getFileStreamPath(SHIFTED_FILE_NAME);
                     FileUtil.delete(subtitleFile);
                     FileUtils.writeStringToFile(subtitleFile, shifter.toString(), "utf-8",
                             false);
@@ -78,6 +126,8 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only a successful save changes the offset the next dialog starts from.
+                rememberOffset(delay);
                 consumer.accept((Uri) result);
             }
         });
@@ -93,23 +143,17 @@
         DialogUtil.show(dialog);
         View dialogView = dialog.getWindow().getDecorView().getRootView();
         TextView delayTextView = dialogView.findViewById(ViewIds.delayText);
-        // The offset restarts at 0 each time the dialog opens; the text only updates after the
-        // first tap.
-        delayTextView.setTag(0L);
+        // The dialog opens at the offset last saved for this subtitle, or 0 if there is none, and
+        // shows it right away.
+        showDelay(delayTextView, savedOffset());
         dialogView.findViewById(ViewIds.minus).setOnClickListener(v -> {
             long delay = (long) delayTextView.getTag();
             // Three minus taps from 0 give -300 ms, shown as "-300ms".
-            delay -= 100;
-            delayTextView.setTag(delay);
-            delayTextView.setText(delay + "ms");
-
+            showDelay(delayTextView, delay - 100);
         });
         dialogView.findViewById(ViewIds.plus).setOnClickListener(v -> {
             long delay = (long) delayTextView.getTag();
-            delay += 100;
-            delayTextView.setTag(delay);
-            delayTextView.setText(delay + "ms");
-
+            showDelay(delayTextView, delay + 100);
         });
         dialogView.findViewById(ViewIds.cancel).setOnClickListener(v -> {
             DialogUtil.dismiss(dialog);
